The header of the update-account screen is built from the club chain name in the stored credentials only. When there are no credentials, an empty name goes into the header text, and the sentence keeps a gap even after the user has picked a home club. Please have the header name the chosen club whenever the credentials give no chain name. A known chain name must still win, and with neither available the header should be formatted with an empty name. The home club field and the company name should show what they show today.

The header is the one piece of text on this screen that tells the user which club the account belongs to. Today it is made by formatting `R.string.update_account_header_S` with `credentials.getClubChainName()`, or with an empty string when `credentials` is null. The field's own comment says that null is allowed, so the empty case is an expected one. The sentence then has a hole where a name should be.

The awkward part is that a good name is often at hand. The very next builder call reads `source.company()` and passes its name on as `companyName`, and the home club field is prefilled from the same expression. So once a club is chosen, the view model carries that club's name twice while the header beside it is still formatted with nothing. The cause is simply that the header looks at the credentials and never at `source`.

There is a second way to reach a poor header. If the credentials exist but `getClubChainName()` returns null, the present expression hands that null straight to `getString`, and a plain string placeholder would then print the word null. An empty chain name leaves the same gap as missing credentials. I have to check whether stored credentials can really lack the chain name, but treating a missing name like missing credentials costs nothing and keeps the rule easy to state: chain name first, then chosen club, then empty.

Take two inputs. With null credentials and a chosen company named Club B, the present lines give Club B to the home club field and to `companyName`, but an empty string to the header. Under the new lines the header is formatted with Club B as well. With credentials whose chain name is Chain A and the same company, the header is formatted with Chain A both today and afterwards, because the chosen club is consulted only when the chain name is empty. That second case is probably the usual one for a signed-in user, and it must not shift.

I considered a separate header string without a placeholder for the nameless case. That needs a new resource and its translations, and it would still ignore the club the user has just picked. I also considered preferring the chosen club every time, but that would change the header for users whose chain is known, and a chain and a single club are different things to name. Using the club purely as a fallback is the smallest rule that closes the gap.

The order of passes matters a little. The first argument object is empty, so with no credentials there is no club to fall back on and the header is still formatted with an empty name at that point. Since `getViewModel` builds a fresh view model on each call, the name appears as soon as arguments arrive with a company in them. I need no state between calls for this, and I do not want any: the header should follow from the current `source` and `credentials` alone.

The company expression is already written out twice, and the header would be a third reader. I prefer to work it out once at the top of `getViewModel` and use that value for the home club field, the header fallback and `companyName`, so the three cannot drift apart. The null check on `source.company()` moves into a small private method unchanged, and the choice of header name gets its own method, where the order of preference can be read without unpicking nested conditionals. I keep the company type out of the signatures by passing `source`, so no import is needed.

Nothing changes for the code that creates the adapter: it is constructed from a view, a context and the credentials, and that constructor stays as it is. Three comments do need attention. The one on `credentials` says that every read falls back to an empty string, including for the header, which stops being true once a club is chosen. The one inside `getViewModel` says that the header formats the club chain name, which is only half the rule. The class overview should also mention where the header name comes from, since a reader would not expect the form arguments to affect it.

A test should pin four cases on the argument given to the header string: chain name present with a company chosen, null credentials with a company, credentials with an empty or null chain name and a company, and neither source available. The first expects the chain name, the next two the company name, and the last an empty string. In each case it is worth asserting that the home club prefill and `companyName` still equal the company name, or an empty string when no company is set, since those values now come through the shared path.

@@ -3,7 +3,9 @@
  * input fields (last name, email, home club, barcode), a header line and the company name. The
  * presenter hands it argument objects through setData. The first is empty; later ones carry the
  * chosen club and the values already typed. Blank last name and email are filled from the stored
- * user credentials, so the first pass shows the signed-in user's details.
+ * user credentials, so the first pass shows the signed-in user's details. The header names the
+ * club chain from those credentials; when they give no chain name, it names the chosen club
+ * instead, as soon as the arguments carry one.
  */
 package com.tortevo.mobile.guest_pass.account_update.adapter;
 
@@ -23,8 +25,8 @@
 public class UpdateAccountConvertAdapter extends Adapter<UpdateAccountFormArguments, UpdateAccountViewModel> {
     private final Context context;
     /**
-     * Can be null; every read of it then falls back to an empty string, both for the field
-     * prefills and for the header text.
+     * Can be null. The field prefills then fall back to an empty string. The header text falls
+     * back to the name of the chosen club, and to an empty string only while no club is chosen.
      */
     private final UserCredentials credentials;
 
@@ -44,7 +46,11 @@
         // this order: the source value, then the credentials, then empty. For example, an empty
         // source email with credentials whose username is U starts the email field as U. The home
         // club field and companyName both show the company name, or empty when no company is set.
-        // The header formats the club chain name into its string resource.
+        // The header formats the club chain name into its string resource, or the company name
+        // when the credentials give no chain name. For example, null credentials with a company
+        // named C give a header that names C.
+        final String companyName = companyName(source);
+
         return UpdateAccountViewModel.builder()
                 .lastNameViewModel(
                         InputFieldViewModel.builder()
@@ -64,7 +70,7 @@
                 .homeClubViewModel(
                         InputFieldViewModel.builder()
                                 .label(context.getString(R.string.home_location))
-                                .prefilledText(source.company() != null ? source.company().name() : "")
+                                .prefilledText(companyName)
                                 .inputType(InputType.TYPE_CLASS_TEXT)
                                 .build()
                 )
@@ -75,8 +81,29 @@
                                 .inputType(InputType.TYPE_CLASS_TEXT)
                                 .build()
                 )
-                .headerText(context.getString(R.string.update_account_header_S, (credentials == null ? "" : credentials.getClubChainName())))
-                .companyName(source.company() != null ? source.company().name() : "")
+                .headerText(context.getString(R.string.update_account_header_S, headerClubName(companyName)))
+                .companyName(companyName)
                 .build();
     }
+
+    /**
+     * Name of the club chosen in the form, or an empty string while none is chosen.
+     */
+    private String companyName(UpdateAccountFormArguments source) {
+        return source.company() != null ? source.company().name() : "";
+    }
+
+    /**
+     * Picks the name shown in the header. The club chain name from the credentials always wins.
+     * Without credentials, or when they carry no chain name, the chosen club is named instead.
+     *
+     * @param companyName name of the chosen club, empty while none is chosen
+     */
+    private String headerClubName(String companyName) {
+        if (credentials == null) {
+            return companyName;
+        }
+        final String clubChainName = credentials.getClubChainName();
+        return TextUtils.isEmpty(clubChainName) ? companyName : clubChainName;
+    }
 }
